Long-pressing a bus number in the list of buses for a stop always offers "Bookmark". If the number is already saved, choosing it only shows "Already in Bookmarks", and there is no way to take a number out of the bookmarks from here. Users who bookmark a service by mistake, or no longer use it, are stuck with it. The long-press menu should match the number's current state. It should offer to bookmark a number that is not saved yet, and offer to remove one that is, confirming the removal with a short message.

Today onCreateContextMenu ignores the row that was pressed. It sets the header title and adds a single "Bookmark" item whose id is v.getId(), the id of the list view. onContextItemSelected never looks at that id. It reads the pressed row's text, counts matching rows in bus_svc_bookmarks with a COUNT(*) query, and either toasts "Already in Bookmarks" or inserts the number and toasts "Bookmarked". The menu only ever adds. Nothing in this screen deletes from bus_svc_bookmarks, so a wrong bookmark stays.

The menu has to know, while it is being built, whether the pressed number is already bookmarked. The list view is the only view registered for the context menu, in onPostExecute. That means the menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo, and its targetView is the row's TextView. onContextItemSelected already relies on the same cast. With the number in hand, I show "Remove Bookmark" when it is saved and "Bookmark" when it is not. Each item gets its own id from two new constants, MENU_BOOKMARK and MENU_REMOVE_BOOKMARK, so onContextItemSelected can tell which one was chosen. Replacing v.getId() is harmless because nothing read that id before.

The existence check gets a small private helper, isBookmarked. It opens a DataBaseHelper and runs the same parameterised COUNT(*) query that onContextItemSelected uses, then closes the cursor, the database and the helper, just as the existing code does. I keep it separate rather than reuse the query inside onContextItemSelected. That method opens its own database for the write, and I don't want to hold two connections or rework its flow. Showing both items all the time and deciding at selection time is another option, but a "Remove Bookmark" entry for a number that was never saved would be confusing.

In onContextItemSelected I leave the count query where it is and only extend the branching after it. A new first branch handles the removal id. It calls db.delete on bus_svc_bookmarks with "bus_number = ?" and the row's text, then toasts "Removed from Bookmarks". The old count>0 test becomes an else if, so the bookmark path behaves exactly as before: "Already in Bookmarks" when the count is positive, otherwise the insert and "Bookmarked". The count still runs on the removal path. That costs one cheap query.

For example, take "12", already in bus_svc_bookmarks. Today a long press shows "Bookmark", and choosing it gives the count 1 and the toast "Already in Bookmarks", with the table unchanged. With the change, the menu shows "Remove Bookmark" instead. Choosing it deletes every row whose bus_number is "12" and shows "Removed from Bookmarks". Now take "7", not bookmarked. Both before and after, the menu shows "Bookmark", the count is 0, "7" is inserted, and the toast says "Bookmarked".

One edge case is the table changing between building the menu and choosing the item. A removal that matches no rows deletes nothing and still shows the confirmation, which is acceptable. A bookmark chosen after the number has been saved meanwhile still lands on "Already in Bookmarks", because that check stays in place. Duplicate rows for one number could only have been left by some other writer. If any exist, the delete clears all of them, which is the intent.

The header comment at the top of the class says the long-press Bookmark item adds the number unless it is already there. It has to be reworded to describe both items and when each appears. Nothing outside this class calls onCreateContextMenu or onContextItemSelected. The performBackgroundTask class, the intents sent to NextBus and the list loading all stay untouched. Any bookmark list elsewhere in the app probably reads bus_svc_bookmarks by bus_number and should simply see fewer rows after a removal. The table's layout does not change.

A test should long-press a number with no bookmark and check that the menu has exactly one item, "Bookmark", and that choosing it inserts one row. It should then long-press the same number again and check that the only item is "Remove Bookmark", that choosing it leaves no row for that number, and that the toast reads "Removed from Bookmarks". Bookmarks for other numbers must survive the removal.

@@ -2,8 +2,9 @@
  * Lists the bus numbers serving the stop code passed in the bus_stop_code extra, read from
  * Bus_Stop_Bus_Svc_Relationship. performBackgroundTask runs the query, builds the adapter and sets
  * gotitem in doInBackground. onPostExecute attaches the list, filtering and context menu only when
- * gotitem is true. Tapping a row opens NextBus with the stop code and the bus number, and the
- * long-press Bookmark item adds the number to bus_svc_bookmarks unless it is there already.
+ * gotitem is true. Tapping a row opens NextBus with the stop code and the bus number. A long press
+ * offers Bookmark when the number is not saved yet, which adds it to bus_svc_bookmarks unless it is
+ * there already, and Remove Bookmark when it is saved, which deletes it from bus_svc_bookmarks.
  */
 package com.welnero.utility.Wanderer;
 
@@ -31,6 +32,8 @@
 public class BusList extends ListActivity {
 private Button home_btn;
 private TextView header_title;
+private static final int MENU_BOOKMARK = 1;
+private static final int MENU_REMOVE_BOOKMARK = 2;
 /**
  * Replaced in onCreate by the extra; getStringExtra gives null when the extra is absent.
  */
@@ -61,7 +64,15 @@
 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	super.onCreateContextMenu(menu, v, menuInfo);
 	menu.setHeaderTitle("Menu");
-	menu.add(0, v.getId(), 0, "Bookmark");
+	// Only the list is registered for the context menu, so menuInfo names the pressed row.
+	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+	String bus_number = ((TextView) info.targetView).getText().toString();
+	if (isBookmarked(bus_number)) {
+		menu.add(0, MENU_REMOVE_BOOKMARK, 0, "Remove Bookmark");
+	}
+	else {
+		menu.add(0, MENU_BOOKMARK, 0, "Bookmark");
+	}
 }
 public boolean onContextItemSelected(MenuItem item) {
 	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -77,7 +88,11 @@
 		cur.moveToFirst();
 		int count = cur.getInt(0);
 		cur.close();
-		if (count>0) {
+		if (item.getItemId()==MENU_REMOVE_BOOKMARK) {
+			db.delete("bus_svc_bookmarks", "bus_number = ?", new String[]{selecteditem.getText().toString()});
+			MessageBox("Removed from Bookmarks");
+		}
+		else if (count>0) {
 			this.MessageBox("Already in Bookmarks");
 		}
 		else {
@@ -92,6 +107,17 @@
 		throw sqle;
 	}  
 	return true;
+}
+private boolean isBookmarked(String bus_number) {
+	DataBaseHelper myDbHelper = new DataBaseHelper(this);
+	SQLiteDatabase db=myDbHelper.getReadableDatabase();
+	Cursor cur=db.rawQuery("SELECT COUNT(*) FROM bus_svc_bookmarks WHERE bus_number = ?", new String[]{bus_number});
+	cur.moveToFirst();
+	int count = cur.getInt(0);
+	cur.close();
+	db.close();
+	myDbHelper.close();
+	return count>0;
 }
 public void MessageBox(String message) {
 	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
